When a friend search or a QR-code lookup gets a reply whose code is anything other than 200, the screen is never told. The user searches or scans, and then nothing happens. A search can also come back marked as successful with no friend data in it, and the screen is then handed a success with nothing to show. Both requests should report a reply with another code as a failure, with a short text that includes the code. A successful search reply without friend data should be reported as a failed search with a suitable text. Replies with status -1 or -2 should stay as they are.

Both requests parse the reply as a CodeBean and then do all their work inside a check that the code equals 200. In neither request does that check lead anywhere for another code, and the class comment says as much: a reply "continues only on code 200". So if the server answers with code 500, onNext parses the bean, finds the comparison false and returns. No method on mView is called, and the person who searched or scanned cannot tell a refused request from a slow one.

The second gap is in the search alone. On status 1 the inner data is parsed into an AddFriendBean, and whatever comes out goes straight to searchFriendSuccess. For missing data, or data that is the JSON literal null, fastjson's parseObject returns null, so the view is told that the search succeeded and receives no friend. That contradicts the meaning of the success call. The view then probably either fails on the null or draws an empty result, though how it treats a null bean still has to be checked.

Both gaps have the same root: an outcome that yields no result does not reach the method meant for it. The fail method for the search already exists and already takes a message, as the branch passing resJson.getMsg() shows, and the class comment describes the same arrangement for the lookup. AddFriendActivity implements AddFriendCallBack, so the screen already has to provide these methods. I therefore need no new callback and no change to the interface, only calls to searchFriendFail and getcodeFaile from the places that now end silently or wrongly.

For the code check I turn the condition round, so that a code other than 200 is dealt with first and the existing decrypting and parsing moves under the else. The failure then stands right beside the test that causes it, instead of below several closing brackets, and the body keeps its indentation. I do not try to decrypt the data of such a reply in search of a better explanation. Nothing here says that the data is filled in or encrypted when the code is not 200, so trying could turn a clean failure into an exception.

That leaves the question of what text to pass. The msg used elsewhere belongs to the ResJson, which only exists after decryption, and I do not know whether CodeBean carries a message of its own. So the presenter supplies a fixed Chinese text, in keeping with the language of the log lines, with the code appended. A small helper takes the CodeBean and builds it, so the two requests cannot drift apart in wording. Keeping the code in the text gives whoever reads a user's description something to go on.

Some examples: a search reply with code 500 produces no view call at present, while afterwards searchFriendFail receives "请求失败，错误码：500". The lookup does the same through getcodeFaile. A search reply with code 200 whose decrypted text is {"status":1} now leads to searchFriendSuccess(null), and afterwards leads to searchFriendFail("未找到该用户"). With {"status":1,"data":"{}"} the bean is an object with nothing filled in, not null, so it still counts as a success. Judging which fields a friend must have is not something I want to guess at here.

I leave status -1 and -2 alone. The condition excludes them by name, which looks deliberate, and they are probably dealt with in some common place, such as an expired login. Calling the fail method for them could put a second message on top of that handling. I also considered treating missing data in the lookup as a failure, but the lookup parses no AddFriendBean, and I have no basis for saying which of its replies count as empty. That stays with the view.

Two comments stop being true and have to follow. The class comment must say what happens for other codes and for a successful search without a friend. The remark beside the search parsing says that a failed search passes just msg, which now holds only for a search that fails on its status. It is also worth checking that StringProgressSubscriber does not already show a message of its own for other codes, since the user could then see two.

Tests should use a fake view and feed onNext directly. They should pin down that code 500 gives exactly one fail call containing 500 for each request and no success call, that status 1 without data gives a failed search, that status 1 with a real friend still reaches searchFriendSuccess, and that status -1 and -2 still produce no view call.

@@ -1,10 +1,11 @@
 /*
  * Runs two friend-related requests, a friend search and a QR-code lookup, and routes each
- * decrypted reply to the inherited mView. Each reply follows the same path: it is parsed as a
- * CodeBean, continues only on code 200, has its data decrypted with the AESRandomKey singleton,
- * has the plaintext logged with L.i, and is then parsed as a ResJson. Status -1 or -2 ends without
- * a view call, status 1 calls the success method, and any other status calls the fail method with
- * msg.
+ * reply to the inherited mView. Each reply follows the same path: it is parsed as a CodeBean, and
+ * any code other than 200 calls the fail method with a text naming that code. On code 200 the data
+ * is decrypted with the AESRandomKey singleton, the plaintext is logged with L.i and then parsed
+ * as a ResJson. Status -1 or -2 ends without a view call, status 1 calls the success method, and
+ * any other status calls the fail method with msg. A search with status 1 whose data parses to no
+ * friend is reported as a failed search.
  */
 package com.syrivel.im.prsenter;
 
@@ -23,12 +24,25 @@
 import java.util.Map;
 
 public class AddFriendPrsenter extends BasePresenter<AddFriendCallBack> {
+    // Passed to the view when a search reports success but brings no friend.
+    private static final String NO_FRIEND_MSG="未找到该用户";
+    // Passed to the view, followed by the code, when a reply has a code other than 200.
+    private static final String CODE_FAIL_MSG="请求失败，错误码：";
+
+    // A reply with another code is not decrypted, so there is no ResJson msg to show and the text
+    // is built from the code alone.
+    private static String codeFailMsg(CodeBean codeBean){
+        return CODE_FAIL_MSG+codeBean.getCode();
+    }
+
     public void searchFriend(Map<String, String> map){
         HttpMethod.getStringInstance().searchFriend(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
-                if (codeBean.getCode()==200){
+                if (codeBean.getCode()!=200){
+                    mView.searchFriendFail(codeFailMsg(codeBean));
+                }else {
                     // The decrypted text is kept in a local so the same string can be both logged
                     // and parsed.
                     String data=AESRandomKey.getInstance().decrypt(codeBean.getData());
@@ -37,9 +51,14 @@
                     if (resJson.getStatus()!=-1&&resJson.getStatus()!=-2){
                         if (resJson.getStatus()==1){
                             // Only on status 1 is the inner data turned into an AddFriendBean; a
-                            // failed search passes just msg.
+                            // search that fails on its status passes just msg. Missing data parses
+                            // to null, which means that there is no friend to show.
                             AddFriendBean addFriendBean=JSON.parseObject(resJson.getData(),AddFriendBean.class);
-                            mView.searchFriendSuccess(addFriendBean);
+                            if (addFriendBean==null){
+                                mView.searchFriendFail(NO_FRIEND_MSG);
+                            }else {
+                                mView.searchFriendSuccess(addFriendBean);
+                            }
                         }else {
                             mView.searchFriendFail(resJson.getMsg());
                         }
@@ -55,7 +74,9 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
-                if (codeBean.getCode()==200){
+                if (codeBean.getCode()!=200){
+                    mView.getcodeFaile(codeFailMsg(codeBean));
+                }else {
                     String data=AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("扫描二维码结果======"+data);
                     ResJson resJson=JSON.parseObject(data,ResJson.class);
